Result maps for the game are only half built in one place. This class sets FUNCTION and PLATFORM, but every caller adds R_CODE and R_MSG itself under key strings typed by hand. Anyone reading a result also has to know those keys and cast the values. A typo in a key silently gives the game a result with no code.

The class should own the whole result shape. It should set how a call ended, and read function, platform, code and message back out of a finished map. Key names and value types must stay exactly as they are today.

Today the class does one narrow job. A private build(function) creates a fresh HashMap and puts the FUNCTION value in it. A second private build(function, platform) adds an autoboxed PLATFORM on top. The public builders are one-line wrappers around these two. The class comment says plainly that callers add R_CODE, R_MSG and the other values. So the two entries every result needs to say how the call ended live nowhere in this class. They are neither named as constants nor put by any method here.

That gap shows up across the program. The tests read the code with a literal, as in get("R_CODE"), and compare it with 0 or 300100. The services that produce results hold the map and probably put the same literals in. One wrong letter in one of those places yields a map the game cannot read a code from, and nothing fails at compile time. Reading has the same problem. Matching a result to its function is done by hand with function.equals(map.get(FUNCTION)), and any typed value needs a cast at the use site.

I want the class to cover both directions of the contract. First, I will name the two missing keys next to FUNCTION and PLATFORM: R_CODE as "R_CODE" and R_MSG as "R_MSG". These are the strings the class comment already refers to and the tests already use. Second, there will be one public method that puts a code and a message into a map from any builder and returns the same map. Third, there will be readers that take FUNCTION, PLATFORM, R_CODE and R_MSG back out with the right type.

For setting the outcome, I prefer a single putResult(map, code, msg) that returns its argument over new builder overloads. Giving each of the fourteen public builders a code-and-message variant would double the surface. It would also split the platform builders into two shapes each. One method that works on whatever any builder returns keeps the existing builders untouched and still allows a one-liner such as putResult(buildPayResult(), code, msg). Because it returns the map it was given, callers can keep their HashMap<String, Object> variable and add values afterwards, as they do now.

The code parameter is an int, so it is autoboxed exactly like PLATFORM. A reader therefore finds an Integer under R_CODE. That matters because the tests compare the value with assertEquals(0, ...), which only passes when an Integer is stored. The message goes in as given. HashMap accepts a null value, so a null message leaves an R_MSG key mapped to null rather than no key at all. Calling putResult twice simply overwrites both entries. I will note both facts in the method comment rather than add checks for them.

The readers take Map<String, ?> rather than HashMap<String, Object>. One producer holds its result in a raw HashMap, and some consumers may hold a plainer Map type. A wildcard parameter accepts all of these, with at most an unchecked warning for the raw one. This needs an import of java.util.Map next to the existing HashMap import.

Each reader returns a typed value or null. getFunction returns the String under FUNCTION. getPlatform and getCode return the Integer under their keys. getMessage returns the String under R_MSG. A missing key or a value of another type gives null instead of a ClassCastException. That is the honest answer for maps this class did not fully build, for example one where a caller stored the code as a Long, which is probably not done anywhere but cannot be ruled out here. isResultOf(map, function) goes through getFunction and compares with value.equals(function). A map without FUNCTION therefore answers false for any function, and a null function argument is also just false.

Some examples with values. Today buildLoginResult(4) gives a map with FUNCTION "LOGIN" and PLATFORM 4, and nothing else until a caller adds keys by name. With the new lines, putResult(buildLoginResult(4), 0, "ok") gives FUNCTION "LOGIN", PLATFORM 4, R_CODE 0 and R_MSG "ok". On that map, getPlatform returns 4, getCode returns 0, getMessage returns "ok", and isResultOf(map, LOGIN) is true. A second case is buildInitResult() with no outcome put yet. getFunction returns "INIT", while getPlatform and getCode both return null, because init results carry no platform and no code has been set.

Nothing existing changes behaviour. The builders still return a new map on every call with the same FUNCTION and PLATFORM entries. The comment on build(function) about entries never leaking between results stays true, since putResult writes into the map it is handed and never into shared state. The key strings are identical to the literals in use, so code that still puts or gets "R_CODE" by hand keeps working alongside the new methods. I will not rewrite callers now; they can move over one at a time. Whatever the game side parses is byte-for-byte the same map.

Two comments need mending. The class comment currently says callers add R_CODE and R_MSG, which will no longer be the only way. It should point to putResult and mention the readers. The comment on the key constants says the values come from the function constants and the platform argument. With two more keys, it has to say what R_CODE and R_MSG hold. I will also extend the platform builder's comment to say that getPlatform reads the Integer back, since that comment is the one explaining the boxing.

A test should pin down several things. putResult returns the very map it was given. R_CODE comes back as an Integer equal to the passed int, so assertEquals(0, map.get(R_CODE)) holds. A null message leaves R_MSG present with a null value. getPlatform returns null for buildInitResult() and 4 for buildLoginResult(4). isResultOf is false for a map with no FUNCTION and for a wrongly typed FUNCTION value. It is also worth one case that putting a code by the literal "R_CODE" is found by getCode, which guards the key string against drift.

@@ -5,18 +5,24 @@
 package com.taltator.airisdk.core.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the map each result reaches the game in. FUNCTION names the call it answers;
- * login, link and unlink results carry the PLATFORM too. Callers add R_CODE, R_MSG and the values.
+ * login, link and unlink results carry the PLATFORM too. R_CODE and R_MSG say how the call
+ * ended and are put with {@link #putResult}; callers add the remaining values themselves.
+ * The readers at the end of the class take the same entries back out of a finished map.
  */
 public class ToUnityResult {
 
     /**
-     * Map keys; the values under them come from the constants below and the platform argument.
+     * Map keys. FUNCTION and PLATFORM hold the constants below and the platform argument;
+     * R_CODE holds the Integer code and R_MSG the message given to putResult.
      */
     public static final String FUNCTION = "FUNCTION";
     public static final String PLATFORM = "PLATFORM";
+    public static final String R_CODE = "R_CODE";
+    public static final String R_MSG = "R_MSG";
 
     /**
      * Values put under FUNCTION; each equals its constant's name, and each builder below uses
@@ -48,11 +54,23 @@
 
     /**
      * The int is autoboxed, so a reader finds an Integer under PLATFORM; buildLoginResult(4) gives
-     * a map with FUNCTION "LOGIN" and PLATFORM 4.
+     * a map with FUNCTION "LOGIN" and PLATFORM 4, and getPlatform reads the 4 back.
      */
     private static HashMap<String, Object> build(String function, int platform) {
         HashMap<String, Object> map = build(function);
         map.put(PLATFORM, platform);
+        return map;
+    }
+
+    /**
+     * Puts the code and message that say how the call ended into a map from one of the builders
+     * and returns that same map, so putResult(buildPayResult(), code, msg) is one expression.
+     * The code is autoboxed like PLATFORM, so a reader finds an Integer under R_CODE. A null
+     * message is stored as a null value under R_MSG; a later call overwrites both entries.
+     */
+    public static HashMap<String, Object> putResult(HashMap<String, Object> map, int code, String msg) {
+        map.put(R_CODE, code);
+        map.put(R_MSG, msg);
         return map;
     }
 
@@ -114,4 +132,47 @@
     public static HashMap<String, Object> buildTaltatorReqResult() {
         return build(TALTATOR_REQUEST);
     }
+
+    /**
+     * The FUNCTION of a finished result, or null when the map has none or holds something other
+     * than a String there.
+     */
+    public static String getFunction(Map<String, ?> map) {
+        Object value = map.get(FUNCTION);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Whether the map answers the given function, for instance isResultOf(map, PAY) for a map
+     * from buildPayResult(). A map without a FUNCTION answers none.
+     */
+    public static boolean isResultOf(Map<String, ?> map, String function) {
+        String value = getFunction(map);
+        return value != null && value.equals(function);
+    }
+
+    /**
+     * The PLATFORM of a login, link or unlink result, or null for the other results, which
+     * carry none.
+     */
+    public static Integer getPlatform(Map<String, ?> map) {
+        Object value = map.get(PLATFORM);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * The R_CODE put with putResult, or null while the result has none yet.
+     */
+    public static Integer getCode(Map<String, ?> map) {
+        Object value = map.get(R_CODE);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * The R_MSG put with putResult, or null while the result has none or the message was null.
+     */
+    public static String getMessage(Map<String, ?> map) {
+        Object value = map.get(R_MSG);
+        return value instanceof String ? (String) value : null;
+    }
 }
